The news API interface spells each server path as a bare string literal on every method, and four resources (articles, comments, replays, tvs) are each reached by two methods that repeat the same literal. Nothing ties those pairs together, so a typo on one method would quietly send its request to another resource, and no other code can refer to a path. The paths should live in one named place inside the API definition. Every method must keep posting to exactly the path it uses today, and callers must not change.

Each method in the interface carries its own `@POST("...")` literal. Four resources are shared by two methods each. `getArticles` and `getArticle` both post to "articles", `getComments` and `postComment` to "comments", `getReplays` and `fetchItemDetail` to "replays", and `fetchCategories` and `fetchChannels` to "tvs". The server tells the calls apart by the "cmd" inside the body, not by the path, as the interface comment says. So the fact that two methods hit the same resource is a real rule of the protocol, but today it is only repeated text.

That is fragile. If one of a pair were written as "article" or "tv", the compiler would accept it and Retrofit would build a different URL. The mistake would only show up as a server error or an empty reply. The paths also cannot be named from anywhere else. A test or a request interceptor that wants to know which resource a call goes to would have to repeat the literals a third time.

I want one constant per resource, declared in the interface itself, with every `@POST` referring to it. Fields of an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what Java requires of an annotation value. So `@POST(ARTICLES_PATH)` is legal and produces exactly the same annotation value as `@POST("articles")`. A misspelled constant name fails to compile, which is the protection the literals lack.

I also considered two other layouts. A separate holder class for the paths would pull the paths away from the methods that use them and add a file for eight strings. An enum cannot work at all, because an enum constant is not a string constant and cannot stand in an annotation's string value. Splitting the interface into one interface per resource would make the sharing explicit, but `ApiClient` creates a single service with `retrofit.create(ApiService.class)` and hands it out through `getService()`. Every caller of that would break, so keeping one interface with constants is the compatible choice.

The values must stay exactly as they are. They have no leading slash, and Retrofit resolves them relative to the base URL. Adding a slash would make them absolute from the host and change every request, so each constant keeps the literal character for character. Retrofit looks only at the interface's methods when it builds calls and ignores constant fields, so the `create` call in `ApiClient` behaves as before. The names use a `_PATH` suffix so they do not read like request or response types in the surrounding code.

The class comment already says each request goes "to the path of its resource". I extend it to say those paths are the constants, and that methods on the same resource share one. Each constant gets a short comment saying what travels on that resource. I base these only on what the methods already show: articles serve the lists and single articles, comments are both read and posted, replays give the list and single items, tvs give the TV categories and their channels, and users cover the get, update and delete commands already described on `updateUser`. The existing method comments stay as they are and remain true.

Take an example. Today `getArticle` carries `@POST("articles")`, so with a base URL ending in a slash its request goes to that base plus "articles". Afterwards it carries `@POST(ARTICLES_PATH)`, and `ARTICLES_PATH` is "articles", so the URL is identical. Now suppose someone later adds a second TV call and types `TVS_PAHT`. Today the equivalent slip, "tv" instead of "tvs", compiles and posts to a nonexistent resource. With the constants, it is a compile error at that line.

There are edge cases to check. Every one of the twelve methods must switch to a constant. If one literal is left behind, the duplication survives for that pair. `getCategories` on "categories" and `fetchCategories` on "tvs" must keep their different paths even though their names and reply types are similar. `sendEvent` and `updateUser` are the only methods on their resources, but they get constants too, so the whole path table sits in one place. No return type, request type or method name changes, so every current call site compiles unchanged.

A test should pin the wire paths down independently of the constants. It should read the `POST` annotation of each method through reflection and compare it with the expected literal: "articles" for both article methods, "comments" for both comment methods, "replays", "radios", "tvs" for both TV methods, "categories", "events" and "users". A second check should assert that each constant equals its literal. That way a later change to a constant's value is caught as a protocol change rather than passing silently.

@@ -30,53 +30,78 @@
 
 /**
  * The news API. Each request is posted as a JSON body to the path of its resource, and its "cmd"
- * tells the server what to do there.
+ * tells the server what to do there. The paths are the constants below; methods that talk to the
+ * same resource use the same constant, so their paths cannot drift apart.
  */
 public interface ApiService {
+
+    /** The articles of a category, the user's bookmarks, and single articles. */
+    String ARTICLES_PATH = "articles";
+
+    /** The news categories. */
+    String CATEGORIES_PATH = "categories";
+
+    /** Reading and posting the comments of an article. */
+    String COMMENTS_PATH = "comments";
+
+    /** The replay list and single replays. */
+    String REPLAYS_PATH = "replays";
+
+    /** The radios. */
+    String RADIOS_PATH = "radios";
+
+    /** The TV categories and their channels. */
+    String TVS_PATH = "tvs";
+
+    /** Events sent by the app. */
+    String EVENTS_PATH = "events";
+
+    /** Loading, changing and removing the user. */
+    String USERS_PATH = "users";
 
     /**
      * "get" lists a category's articles (cat_id 0 lists them all), "favs" the user's bookmarks.
      */
-    @POST("articles")
+    @POST(ARTICLES_PATH)
     Call<ArticlesResponse> getArticles(@Body JournalRequest request);
 
-    @POST("articles")
+    @POST(ARTICLES_PATH)
     Call<ArticleResponse> getArticle(@Body ItemDetailRequest request);
 
-    @POST("categories")
+    @POST(CATEGORIES_PATH)
     Call<CategoriesResponse> getCategories(@Body CategoriesRequest request);
 
-    @POST("comments")
+    @POST(COMMENTS_PATH)
     Call<CommentsResponse> getComments(@Body ArticleRequest request);
 
-    @POST("comments")
+    @POST(COMMENTS_PATH)
     Call<ApiResponse> postComment(@Body CommentRequest request);
 
-    @POST("replays")
+    @POST(REPLAYS_PATH)
     Call<ReplayListResponse> getReplays(@Body PagedFeedRequest request);
 
-    @POST("replays")
+    @POST(REPLAYS_PATH)
     Call<ReplayResponse> fetchItemDetail(@Body ItemDetailRequest request);
 
-    @POST("radios")
+    @POST(RADIOS_PATH)
     Call<RadiosResponse> getRadios(@Body PagedSearchRequest request);
 
     /**
      * The TV categories, in the data field of the reply.
      */
-    @POST("tvs")
+    @POST(TVS_PATH)
     Call<CategoriesResponse> fetchCategories(@Body SimpleRequest request);
 
-    @POST("tvs")
+    @POST(TVS_PATH)
     Call<ChannelsResponse> fetchChannels(@Body CategoryRequest request);
 
-    @POST("events")
+    @POST(EVENTS_PATH)
     Call<ActionResponse> sendEvent(@Body EventRequest request);
 
     /**
      * "get" loads the user of the firebase id and creates it the first time, "update" changes the
      * fields sent, "delete" removes the user.
      */
-    @POST("users")
+    @POST(USERS_PATH)
     Call<UserResponse> updateUser(@Body UserProfileRequest request);
 }
